Tapping the wallpaper button always replaces the wallpaper the same way. The app first clears the current wallpaper and then sets the image through the plain call. The user cannot say whether the picture should go on the home screen, the lock screen or both, even though Android 7.0 and later support this. Someone who only wants a new lock screen loses their home screen wallpaper.

On Android 7.0 and later, the user should pick the target before the download starts, and only the chosen screen should change. Older devices should behave exactly as they do today.

Today the live button sets pType to 1 and goes straight into doRequestPermission. When the download succeeds, the pType == 1 branch of onSuccess does three things in order. It decodes the file, calls the activity's clearWallpaper(), and then calls wallpaperManager.setBitmap(image). The older DownloadImage task does the same in onPostExecute: clearWallpaper() followed by setBitmap(bitmap). Neither path has any notion of a target screen. Whatever the platform does with the single-argument setBitmap is what the user gets, and clearWallpaper() resets the wallpaper on both screens first. The user is never asked, so "just the lock screen" cannot be expressed.

The gap is real because WallpaperManager has offered FLAG_SYSTEM and FLAG_LOCK since API 24. It also has a four-argument setBitmap(Bitmap, Rect, boolean, int) that writes only the screens named in the last argument. The file already checks Build.VERSION.SDK_INT against VERSION_CODES in doRequestPermission, so gating the new behaviour on VERSION_CODES.N fits its style.

I want the choice made before anything else happens, so the user is not kept waiting through the permission prompt and the download before answering. The live button's click therefore splits on the SDK level. On N and above it opens a small list dialog, built with AlertDialog.Builder.setItems in the same style as showAdTipsDialog and showTipsDialog. The list offers home screen, lock screen, and both. Picking an entry stores the target in a new int field, sets pType to 1 and calls doRequestPermission, just as the button does today. A neutral "取消" button, matching the one in showAdTipsDialog, simply closes the dialog. Cancelling by back press does the same. Neither starts a permission request or a download. Below N the button stores 0 in the new field and goes straight on with pType = 1 and doRequestPermission, exactly as now.

The stored value is the raw WallpaperManager flag: FLAG_SYSTEM for home, FLAG_LOCK for lock, and 0 for "both". I use 0 for "both" rather than FLAG_SYSTEM | FLAG_LOCK so that this choice runs the existing code path unchanged. Someone who picks "both" on a new device, and everyone on an old device, keeps today's result. Only the two single-screen options take the new route. That limits the behavioural change to users who explicitly ask for it.

Both places that set the wallpaper need the same logic, so I move it into one private helper that takes the WallpaperManager and the bitmap and may throw IOException. It has two branches. If the SDK is at least N and the target is not 0, it calls setBitmap(image, null, true, target). Otherwise it calls clearWallpaper() and then setBitmap(image), which are the two calls each path makes today. In onSuccess the two calls become one helper call inside the existing try. The IOException catch still dismisses mProgressDialog and shows "壁纸设置失败", and the success toast stays the same. In onPostExecute the helper also sits where the two calls were, inside the existing IOException catch, so that path's error handling does not change either.

I considered keeping a clear step in the targeted branch using WallpaperManager.clear(int). I decided against it. clearWallpaper() resets both screens, which would defeat the whole point of choosing one. Clearing only the target first adds nothing, because setBitmap with the same flag replaces that wallpaper anyway. Around the shared-wallpaper case, an extra clear could also make the platform copy a default image to the other screen. Leaving it out is simpler and touches only what the user asked for.

The null Rect in the four-argument call means "use the whole bitmap", so the crop matches today's single-argument call. The allowBackup argument is true, which is also the default behind the single-argument setBitmap. The only difference on that path is which screens are written.

An example on an API 30 device: the user taps the live button and picks the lock screen entry. Today there is no dialog. The download runs, clearWallpaper() resets both screens, and setBitmap(image) installs the picture through the default call, so the home screen changes no matter what the user wanted. With the new code the field holds FLAG_LOCK, which is 2. After the download the helper calls setBitmap(image, null, true, 2). Only the lock screen wallpaper changes, clearWallpaper() is never called, and the home screen keeps its picture.

A second example is an API 23 device. The button skips the dialog, the field is 0, and the helper takes the else branch: clearWallpaper(), then setBitmap(image). These are the same two calls in the same order as now, so nothing differs for that user. Picking "both" on API 30 also leaves the field at 0, with the same result.

Timing is one edge case. Like pType, the new field is read when the download finishes, not when it starts. It must therefore not change while a download runs. In practice the non-cancelable mProgressDialog covers the screen once onLoading first fires. The doc comment on the field says this, just as pType's comment already does. The decode check in onSuccess still throws before the helper runs, so an undecodable file still fails without clearing anything. The existing comment saying it "fails before the current wallpaper is cleared" stays true.

The DownloadImage task takes the same helper. If anything still runs it, it honours the last choice and does not quietly reset both screens. Since that task only sets wallpapers, tying it to the stored target is consistent. When nothing has been chosen the field is still 0, so it behaves as it does today.

The header comment describes the live button as setting pType to 1 for wallpaper. I extend that sentence to mention that on API 24 and later the user first picks home, lock or both. The rationale text in doRequestPermission is about storage access and is still accurate. The download button, its VIP check and pType = 2 are untouched, and so are all toast and dialog texts apart from the new dialog's own.

For tests, the Robolectric test probably builds the activity the same way as now. Under SDK 24 or later, clicking iv_live should show a dialog with three items, and choosing the lock entry should lead to a permission request under code 1001. Under SDK 23 or lower the click should go straight to the request with no dialog. A test could also call the success path with a decodable file and check, probably through the wallpaper manager's shadow, that only FLAG_LOCK was written. With the field at 0 it should check that the single-argument set happened. Cancelling the dialog should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image passed as the serializable extra "obj", loaded full screen with a Glide
  * cross-fade. It offers two actions, both routed through doRequestPermission and then
- * doPassPermission: the live button sets pType to 1 to set the image as wallpaper, and the
+ * doPassPermission: the live button sets pType to 1 to set the image as wallpaper (on API 24 and
+ * later only after the user has chosen the home screen, the lock screen or both), and the
  * download area sets pType to 2 to save it to the gallery. The download action is allowed only
  * when the stored vipState is "1"; otherwise a user without a tokenid or userPhone is sent to
  * login, and anyone else gets the VIP dialog. On API 23 and later, storage permissions are
@@ -81,6 +82,13 @@
      */
     private int pType;
     /**
+     * Which screen the wallpaper goes to: WallpaperManager.FLAG_SYSTEM for the home screen,
+     * WallpaperManager.FLAG_LOCK for the lock screen, or 0 for both through the default calls.
+     * Like pType it is read when the download finishes, so it must not change while a download
+     * is running.
+     */
+    private int wallpaperWhich;
+    /**
      * Progress dialog for doPassPermission's download, rebuilt on every call.
      */
     private ProgressDialog mProgressDialog;
@@ -116,8 +124,14 @@
         iv_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pType = 1;
-                doRequestPermission();
+                // From API 24 the target screen can be chosen; older devices keep setting both.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    wallpaperWhich = 0;
+                    pType = 1;
+                    doRequestPermission();
+                }
             }
         });
 
@@ -168,6 +182,50 @@
         builder.show();
     }
 
+    /**
+     * Asks where the wallpaper should go before the permission request and download start.
+     * Cancelling closes the dialog and starts nothing.
+     */
+    private void showWallpaperTargetDialog() {
+        final String[] items = {"设为桌面壁纸", "设为锁屏壁纸", "桌面和锁屏同时设置"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设置壁纸");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    wallpaperWhich = WallpaperManager.FLAG_SYSTEM;
+                } else if (which == 1) {
+                    wallpaperWhich = WallpaperManager.FLAG_LOCK;
+                } else {
+                    wallpaperWhich = 0;
+                }
+                pType = 1;
+                doRequestPermission();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets image as wallpaper on the screen stored in wallpaperWhich. A single target on API 24
+     * and later only replaces that screen and does not clear the other one; a target of 0 clears
+     * the previous wallpaper and sets it through the default call as before.
+     */
+    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap image) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && wallpaperWhich != 0) {
+            wallpaperManager.setBitmap(image, null, true, wallpaperWhich);
+        } else {
+            clearWallpaper();
+            wallpaperManager.setBitmap(image);
+        }
+    }
+
     private void showTipsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -231,9 +289,8 @@
                 bitmap = (Bitmap) result;
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(ImageDetailActivity.this);
                 try {
-                    //设置前先清空上次设置的壁纸
-                    clearWallpaper();
-                    wallpaperManager.setBitmap(bitmap);
+                    //按所选屏幕设置壁纸（同时设置时先清空上次设置的壁纸）
+                    applyWallpaper(wallpaperManager, bitmap);
                     Toast.makeText(ImageDetailActivity.this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -321,8 +378,7 @@
                         // the current wallpaper is cleared.
                         Bitmap image = BitmapFactory.decodeFile(filePath);
                         if (image == null) throw new IOException("cannot decode " + filePath);
-                        clearWallpaper();
-                        wallpaperManager.setBitmap(image);
+                        applyWallpaper(wallpaperManager, image);
                         mProgressDialog.dismiss();
                         Toast.makeText(ImageDetailActivity.this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
